When the player leaves the game and comes straight back, the ad push is shown again on every restart that was not a background return. A quick switch to another screen and back shows the ad each time, which is intrusive. Builds need a way to space these repeat ads out. Add an optional setting, read the same way as `adpush_noshow_in_startup`, that gives a minimum number of seconds between ad pushes.

- Within that interval, a restart does not show the ad again.
- If the setting is missing, empty, zero or invalid, behaviour stays exactly as it is today.
- The ad shown at startup is not affected.

Today the activity decides about the ad push in two places. In initSDK it reads `adpush_noshow_in_startup` through ApplicationInfo.getInfoByKey. Unless that value is exactly "true", it calls AdpushAgent.getInstance().displayAdpush() right after the agent's onCreate. In onRestart, if m_bBackground is false and s_bShowAdpushInStartup is true, it calls displayAdpush() again.

m_bBackground is written in onStop from SystemUtils.isBackground(this). So any stop/restart cycle that the helper does not count as going to the background brings the ad back. Examples are another activity covering this one and then closing, or a short trip out and back. Nothing limits how often that happens.

Two restarts a few seconds apart give two ad pushes. That is the gap I want to close.

The setting already has a home. The startup flag comes from ApplicationInfo.getInfoByKey, so a new key read the same way is the natural companion, and it needs no new plumbing. I will call it `adpush_restart_interval` and read its value as a whole number of seconds.

Seconds is what a person editing the config would write. Inside the activity I convert it to milliseconds and store it in a static field next to s_bShowAdpushInStartup. That matches how the existing flag is kept.

A zero, negative, empty, missing or unparsable value becomes 0, which means no limit. That keeps every current build behaving exactly as it does now.

I do not assume the lookup returns a non-null string for an unknown key. The existing code calls equals on the result directly, so it probably never returns null. Still, a build that does not define the new key should never crash on it, so the parser treats null like empty.

Very large values are capped rather than multiplied into an overflow. A wrapped negative result would otherwise read as "no limit".

For the clock I use SystemClock.elapsedRealtime() from android.os. The time of the last display only matters relative to now. Elapsed realtime is monotonic and counts time spent asleep. Wall-clock time would let a changed system clock either block the ad for a long time or release it early.

The last display time is an instance field starting at -1, meaning no ad has been requested by this activity yet. In that state the interval check always passes.

I deliberately leave the startup display unconditional. The task is about repeat ads on restart, and onCreate already has its own switch in `adpush_noshow_in_startup`. The startup display still sets the timestamp, though. Otherwise the first restart after launch could show a second ad immediately, which is the main case the interval is meant to cover.

To keep the two call sites from drifting apart, both go through one small private method. It calls displayAdpush() and records the time. A second, protected method answers whether the interval has passed. The onRestart condition then reads as one more clause after the existing m_bBackground and s_bShowAdpushInStartup checks.

I considered another way: keep the time inside the agent, or use its isDisplayAdpush() state. The agent's state only says whether an ad is currently on screen, not when one was last shown. The agent's other users also probably do not want this rate limit. Since the activity owns both decisions about when to ask for an ad, the activity is the right place for the timing.

The same reasoning rules out moving the check into onStop next to the m_bBackground bookkeeping. onStop runs on the way out. onRestart is where the ad is actually requested, so the time comparison has to happen at that moment.

Some cases need care. When s_bShowAdpushInStartup is false, no ad is shown at startup or on restart, so the timestamp stays at -1 and nothing changes. When m_bBackground is true the restart shows nothing, as before, and the timestamp is not touched. The interval therefore counts from the last ad actually requested, not from the last restart.

An interval of 0 makes the check return true before the timestamp is even looked at. That is the old behaviour exactly.

The comparison uses greater-or-equal. An interval of 60 seconds therefore allows the ad again at exactly 60000 ms after the last request.

Here is an example with the key unset. The parser sees null or an empty string and returns 0. A startup ad at elapsed time 10000 ms followed by a restart at 15000 ms shows the ad on restart, just as the present lines do.

With the key set to "60", the stored interval is 60000 ms. The same sequence compares 15000 − 10000 = 5000 against 60000, skips the ad and logs that it was skipped. A later restart at 75000 ms compares 65000 against 60000, shows the ad and moves the timestamp to 75000.

A value like "abc" throws NumberFormatException inside the parser. It is caught, logged through the Log class already used here, and gives 0, so nothing is rate limited.

Nothing else in the file needs to change. The onStop comment about feeding onRestart is still true. The class header comment, however, says onRestart uses m_bBackground to decide about the ad. I will extend it to mention the interval so it does not describe only half the condition.

The only new import is SystemClock, from the same android.os package as Bundle. Callers are unaffected. AdpushAgent calls resumeGameByDialog and the lifecycle test calls onRealResume, and neither is touched. The back-key tests exercise dispatchKeyEvent, which stays as it is.

A test should pin down several things:
- with the key missing, a restart right after startup still calls displayAdpush;
- with a positive interval, a restart inside the window does not;
- once the window has passed, a restart does again;
- malformed and negative values behave like a missing key.

Driving the clock through a test shadow for SystemClock is probably the easiest way to do this.

@@ -3,12 +3,15 @@
  * registers the activity, sets up Umeng sharing, the ad push agent, Protocol and the Google Play
  * leaderboard. The later lifecycle callbacks forward to those components. onStop stores whether
  * the app went to the background in m_bBackground, and onRestart reads it to decide whether to
- * show the ad push again. The Back key asks the ad push agent for an exit dialog.
+ * show the ad push again; an optional "adpush_restart_interval" setting (seconds) additionally
+ * keeps a restart from showing the ad push until that long after the last one this activity
+ * requested. The Back key asks the ad push agent for an exit dialog.
  */
 package com.seltenix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +35,19 @@
     static boolean s_bShowAdpushInStartup = true;
     
     /**
+     * Minimum time in milliseconds between two ad push displays requested by this activity, read
+     * from "adpush_restart_interval" as whole seconds. 0 means no limit, so every qualifying
+     * restart shows the ad push as before.
+     */
+    static long s_lAdpushIntervalMs = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last ad push display requested by this activity, or -1
+     * while none has been requested yet.
+     */
+    private long m_lLastAdpushTime = -1;
+    
+    /**
      * Assigned only in onCreate; onStart, onStop and onActivityResult dereference it, relying on
      * Android calling onCreate first.
      */
@@ -74,10 +90,13 @@
     	// "TRUE" keeps it on.
     	s_bShowAdpushInStartup = !s.equals("true");
     	Log.d("AppActivity", "s_bShowAdpushInStartup = " + s_bShowAdpushInStartup);
+    	s_lAdpushIntervalMs = readAdpushIntervalMs();
+    	Log.d("AppActivity", "s_lAdpushIntervalMs = " + s_lAdpushIntervalMs);
 		// The agent gets onCreate before displayAdpush is called on it.
 		AdpushAgent.getInstance().onCreate(this);
+    	// The startup display is not rate limited, but it starts the interval for later restarts.
     	if (s_bShowAdpushInStartup) {
-    		AdpushAgent.getInstance().displayAdpush();
+    		showAdpush();
     	}
     	
         if (GooglePlayHelper.checkPlayServices(this)) {
@@ -85,14 +104,65 @@
         }
     }
     
+    /**
+     * Reads "adpush_restart_interval" as a whole number of seconds and returns it in milliseconds.
+     * A missing, empty, zero, negative or malformed value gives 0, meaning no limit.
+     */
+    protected long readAdpushIntervalMs() {
+    	String s = ApplicationInfo.getInfoByKey("adpush_restart_interval");
+    	if (s == null || s.trim().length() == 0) {
+    		return 0;
+    	}
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(s.trim());
+    	} catch (NumberFormatException e) {
+    		Log.d("AppActivity", "invalid adpush_restart_interval: " + s);
+    		return 0;
+    	}
+    	if (seconds <= 0) {
+    		return 0;
+    	}
+    	// Capped so that a huge value cannot overflow into a negative (unlimited) interval.
+    	if (seconds > Long.MAX_VALUE / 1000L) {
+    		return Long.MAX_VALUE;
+    	}
+    	return seconds * 1000L;
+    }
+    
+    /**
+     * True when no interval is configured, no ad push has been requested yet, or at least
+     * s_lAdpushIntervalMs has passed since the last one.
+     */
+    protected boolean isAdpushIntervalElapsed() {
+    	if (s_lAdpushIntervalMs <= 0 || m_lLastAdpushTime < 0) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - m_lLastAdpushTime >= s_lAdpushIntervalMs;
+    }
+    
+    /**
+     * Asks the agent to display the ad push and records when it was requested.
+     */
+    private void showAdpush() {
+    	AdpushAgent.getInstance().displayAdpush();
+    	m_lLastAdpushTime = SystemClock.elapsedRealtime();
+    }
+    
     @Override
     protected void onRestart() {
     	super.onRestart();
     	
-    	// The ad is shown again only when the last onStop found SystemUtils.isBackground false.
+    	// The ad is shown again only when the last onStop found SystemUtils.isBackground false
+    	// and, if an interval is configured, that interval has passed since the last ad push this
+    	// activity requested.
     	if (!m_bBackground) {
     		if (s_bShowAdpushInStartup) {
-        		AdpushAgent.getInstance().displayAdpush();
+    			if (isAdpushIntervalElapsed()) {
+    				showAdpush();
+    			} else {
+    				Log.d("AppActivity", "skip adpush on restart, interval not elapsed");
+    			}
         	}
     	}
     }
